The ready-made preference icons always come out at one size. The Material icons take whatever size their vector has, and the Play and crown icons are fixed at 24 dp inside their own lambdas, so a settings screen that wants smaller or larger icons has no way to ask for them and must rebuild the icons by hand. A screen or section should be able to choose one icon size and have every ready-made icon here follow it, including the one on the language button. Screens that choose nothing must look as they do today, at 24 dp.

Every icon in this group is a top-level value of type `@Composable () -> Unit`. That suits preference slots, because a screen hands over the value itself and nothing is rebuilt. The cost is that the lambda takes no arguments, so whatever it draws is decided in its body. Today the body is a plain `Icon` call with a null content description, and neither a size nor anything else can be passed in from the place where the icon is used.

The size is decided in two different ways. `mailIcon`, `languageIcon`, `codeIcon` and the other Material icons pass no size at all, so they take the vector's own size, which the comments give as 24 dp. `googlePlayIcon` and `crownIcon` carry `Modifier.size(24.dp)`, because the Font Awesome vectors need to be brought to the same measure. The results agree, but only because the literal in two lambdas happens to match what the Material set does by default.

That agreement breaks as soon as a screen wants something else. A dense desktop layout might want 20 dp and a large tablet layout 32 dp. There is no setting to change, and wrapping an icon in a larger box does not by itself enlarge what is drawn inside. The author of such a screen has to write the lambdas again, which defeats the purpose of having them ready-made.

The obvious first idea is to give each icon a size parameter. That would change the type of these values from `() -> Unit` to something the slots do not accept, or it would need a factory function beside each of them. Nineteen factories is a lot of surface, and each call would tend to create a fresh lambda, which is what the header of this file says it wants to avoid. It would also not reach the icon that `languagePreference` chooses for itself, since the screen never passes that one.

Another route that works without touching this code is to override the density around a section. It scales far too much, though: text, paddings and touch targets would all change along with the icons. What is wanted here is a value that travels down the composition and that only the icons read, and that is what a composition local is for. The lambdas keep their type and identity, and the size is looked up when they are composed.

So I add `LocalPreferenceIconSize`, created with `compositionLocalOf` and defaulting to `24.dp`, and a small private composable, `SlotIcon`, that draws an `Icon` with a null description at that size. All nineteen icon values go through it. I prefer `compositionLocalOf` to the static variant because a size may change at runtime, for instance when a window is resized, and then only the icons that read it need to recompose. The helper stays private, since screens need the setting and not the drawing detail.

With nothing provided, the outcome is the same as now. `crownIcon` is laid out at 24 by 24 dp under the present code through its own modifier, and at 24 by 24 dp under the new code through the default. `mailIcon` is 24 dp now because the vector is, and 24 dp afterwards because the size is stated. If a section provides `32.dp`, the present code has nothing to read it and both icons stay at 24 dp. The new code gives 32 by 32 dp for both, and they still line up with each other.

`moreIcon` is the one that brings a modifier of its own, `Modifier.rotate(180f)`. The helper therefore accepts a modifier and appends the size to it, so the chain becomes rotate and then size. Rotation happens at draw time around the centre of a square, so the glyph still faces the other way and its layout box is simply the chosen size. The existing comment on that icon stays true, because the rotation itself still does not alter the layout size.

The size remains a request within the constraints of the parent, as any `Modifier.size` is. If the preference row limits its icon slot, a very large value is capped by that slot. I expect ordinary values such as 20 or 32 dp to pass through, but how the preference library measures its icon slot still has to be checked before anyone relies on much bigger ones. A screen that provides an unspecified size gets each vector's own dimensions, which for the Font Awesome icons are probably not 24 dp, so a concrete value is the sensible thing to provide.

Some comments have to move with the code. The one on `googlePlayIcon` speaks of an explicit 24 dp size, and the one on `crownIcon` repeats that figure. Both would be wrong once the number can vary, so they should talk about the shared sizing instead. The header should also say where the icons get their size, since that is the first place a screen author looks. The remark on `mailIcon` about null descriptions still holds, because the helper passes null for every icon.

The duplicates such as `mailIcon2`, `privacyTipIcon2` and `textSnippetIcon2` draw the same vectors as their siblings. It is tempting to fold them together, but other screens probably refer to them by name, and that tidying has nothing to do with size. They get the same treatment as the rest and keep their names. Leaving any of them on a bare `Icon` call would be worse than doing nothing, since a section with a custom size would then show one icon that ignores it.

A test should compose a Material icon and a Font Awesome one, for example `mailIcon` and `crownIcon`, in a container with room to spare. Without a provider it should find both at 24 dp, and inside a provider of `32.dp` both at 32 dp. It is also worth covering `moreIcon`, because it alone passes a modifier, and nesting a second provider to confirm that the inner size wins for its own section only. Composing `languagePreference` under a provider would show that the icon it picks itself follows too.

@@ -3,7 +3,8 @@
  * and a preference button that opens the language picker. Each value is a top-level property
  * created once, so screens can pass the same lambda into preference slots instead of building a
  * new one on each call. None of them keeps state, and text is resolved through stringResource
- * during composition, so it follows the current locale.
+ * during composition, so it follows the current locale. Icons take their size from
+ * LocalPreferenceIconSize, so a screen or section can change it for all of them at once.
  */
 package com.michaelflisar.toolbox.app.features.preferences
 
@@ -24,8 +25,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 import com.michaelflisar.composepreferences.core.scopes.PreferenceSectionScope
@@ -44,6 +47,20 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * Width and height of every icon in this file. Provide another value around a screen or section to
+ * resize all icons inside it; without a provider they are 24 dp.
+ */
+val LocalPreferenceIconSize = compositionLocalOf { 24.dp }
+
+/**
+ * Draws a decorative icon at the size given by LocalPreferenceIconSize.
+ */
+@Composable
+private fun SlotIcon(imageVector: ImageVector, modifier: Modifier = Modifier) {
+    Icon(imageVector, null, modifier = modifier.size(LocalPreferenceIconSize.current))
+}
+
+/**
  * Reads the string during composition, so it can only run inside a composable context, such as a
  * preference title slot.
  */
@@ -55,9 +72,9 @@
  * The icons here pass null as content description, so accessibility services treat them as
  * decorative and the row's title carries the meaning.
  */
-val mailIcon: @Composable () -> Unit = { Icon(Icons.Outlined.Mail, null) }
+val mailIcon: @Composable () -> Unit = { SlotIcon(Icons.Outlined.Mail) }
 
-val languageIcon: @Composable () -> Unit = { Icon(Icons.Filled.Language, null) }
+val languageIcon: @Composable () -> Unit = { SlotIcon(Icons.Filled.Language) }
 /**
  * Declared as an extension on PreferenceSectionScope, so it can only be placed inside a preference
  * section. The click uses a safe call: if the platform provides no openLanguagePicker, the button
@@ -72,77 +89,58 @@
 }
 
 val textSnippetIcon: @Composable () -> Unit = {
-    Icon(
-        Icons.AutoMirrored.Outlined.TextSnippet,
-        null
-    )
+    SlotIcon(Icons.AutoMirrored.Outlined.TextSnippet)
 }
 /**
  * Rotating by 180 degrees turns the glyph to face the other way. The rotation is applied at draw
  * time, so the icon's layout size is unchanged.
  */
 val moreIcon: @Composable () -> Unit = {
-    Icon(
+    SlotIcon(
         Icons.AutoMirrored.Outlined.More,
-        null,
         modifier = Modifier.rotate(180f)
     )
 }
 val mailIcon2: @Composable () -> Unit = {
-    Icon(
-        Icons.Outlined.Mail,
-        null
-    )
+    SlotIcon(Icons.Outlined.Mail)
 }
 
 /**
- * The Font Awesome vector gets an explicit 24 dp size to match the 24 dp Material icons, so brand
- * icons line up with the others in a list.
+ * The Font Awesome vector gets the same explicit size as the Material icons, so brand icons line up
+ * with the others in a list.
  */
 val googlePlayIcon: @Composable () -> Unit =
-    { Icon(FontAwesomeIcons.Brands.GooglePlay, null, modifier = Modifier.size(24.dp)) }
+    { SlotIcon(FontAwesomeIcons.Brands.GooglePlay) }
 
 val privacyTipIcon: @Composable () -> Unit = {
-    Icon(
-        Icons.Outlined.PrivacyTip,
-        null
-    )
+    SlotIcon(Icons.Outlined.PrivacyTip)
 }
 val privacyTipIcon2: @Composable () -> Unit = {
-    Icon(
-        Icons.Outlined.PrivacyTip,
-        null
-    )
+    SlotIcon(Icons.Outlined.PrivacyTip)
 }
-val codeIcon: @Composable () -> Unit = { Icon(Icons.Filled.Code, null) }
-val bugReportIcon: @Composable () -> Unit = { Icon(Icons.Outlined.BugReport, null) }
-val bugReportIcon2: @Composable () -> Unit = { Icon(Icons.Outlined.BugReport, null) }
+val codeIcon: @Composable () -> Unit = { SlotIcon(Icons.Filled.Code) }
+val bugReportIcon: @Composable () -> Unit = { SlotIcon(Icons.Outlined.BugReport) }
+val bugReportIcon2: @Composable () -> Unit = { SlotIcon(Icons.Outlined.BugReport) }
 val descriptionIcon: @Composable () -> Unit = {
-    Icon(
-        Icons.Filled.Description,
-        null
-    )
+    SlotIcon(Icons.Filled.Description)
 }
 val keyboardDoubleArrowLeftIcon: @Composable () -> Unit = {
-    Icon(Icons.Outlined.KeyboardDoubleArrowLeft, null)
+    SlotIcon(Icons.Outlined.KeyboardDoubleArrowLeft)
 }
 
 /**
- * Uses the same 24 dp sizing as googlePlayIcon, so the crown matches the Material icons beside it.
+ * Uses the same sizing as googlePlayIcon, so the crown matches the Material icons beside it.
  */
 val crownIcon: @Composable () -> Unit =
-    { Icon(FontAwesomeIcons.Solid.Crown, null, modifier = Modifier.size(24.dp)) }
+    { SlotIcon(FontAwesomeIcons.Solid.Crown) }
 
 val textSnippetIcon2: @Composable () -> Unit = {
-    Icon(
-        Icons.AutoMirrored.Outlined.TextSnippet,
-        null
-    )
+    SlotIcon(Icons.AutoMirrored.Outlined.TextSnippet)
 }
 
 val mailIcon3: @Composable () -> Unit =
-    { Icon(Icons.Outlined.Mail, null) }
+    { SlotIcon(Icons.Outlined.Mail) }
 val restartAltIcon: @Composable () -> Unit =
-    { Icon(Icons.Outlined.RestartAlt, null) }
-val stopIcon: @Composable () -> Unit = { Icon(Icons.Filled.Stop, null) }
-val hideSourceIcon: @Composable () -> Unit = { Icon(Icons.Outlined.HideSource, null) }
+    { SlotIcon(Icons.Outlined.RestartAlt) }
+val stopIcon: @Composable () -> Unit = { SlotIcon(Icons.Filled.Stop) }
+val hideSourceIcon: @Composable () -> Unit = { SlotIcon(Icons.Outlined.HideSource) }
